ProtoRecord declares a default for every field (0, 7, 0, 0L and false), but nothing uses them. An unset field is simply null, so every caller has to null-check and remember which constant goes with which tag. Values can also be written by tag through fillTagValue, but there is no matching way to read them back by tag.

I want a way to read each field, by name or by tag number, that falls back to its declared default when the field is unset. I also want a by-tag read that returns the raw value and a by-tag check for whether a field is set.

Today the class holds five public boxed fields, intTag1, intTag2, intTag3, longTag4 and boolTag5, each bound to a tag by @ProtoTag. The only tag-driven operation is fillTagValue, a switch that writes a value into the field for a given tag and ignores unknown tags. Next to the fields sit five default constants. The comment over them admits that no method reads them. So the message knows its defaults but never applies them.

A caller reading intTag2 from a freshly built record gets null, not the 7 the class declares. Every reader that wants the protocol default has to write intTag2 != null ? intTag2 : ProtoRecord.DEFAULT_SEVEN. It also has to know that DEFAULT_SEVEN belongs to tag 2 and DEFAULT_INT_ZERO_ALIAS to tag 3. That pairing exists only in declaration order. The constants are numbered by value, not by tag, so the pairing is easy to get wrong.

The second gap is symmetry. Code that fills a record through fillTagValue(tag, value) is tag-driven: a parser or a generic mapper working from tag numbers. If the same code wants to read a value back, it has no by-tag read. It has to switch on the tag itself and repeat the mapping that fillTagValue already spells out.

I plan three layers. A static defaultForTag(int tag) holds the tag-to-default mapping in one switch, shaped like fillTagValue, and returns null for an unknown tag. An instance valueForTag(int tag) mirrors fillTagValue for reading. It returns the raw field, so null still means "not set", and returns null for unknown tags. It comes with isTagSet(int tag), which is true only when that field is non-null. Then valueOrDefaultForTag(int tag) combines the two: the raw value if present, otherwise defaultForTag(tag).

For callers who know the field statically, I add five typed accessors: intTag1OrDefault() through boolTag5OrDefault(). Each returns the field or its own constant with the right boxed type, so nobody has to cast an Object.

I considered a different route: initialising the fields to their defaults in the no-argument constructor. That would break the meaning of null as "unset", which the copy constructor relies on when it copies references verbatim and leaves everything null for a null original. It would also change equals and hashCode for every record built empty whose fields are not all filled. A record built empty would suddenly hash as 7 in the second position instead of 0.

I also did not want to add a parallel "has" boolean per field. Nullness already carries that information. isTagSet just exposes it by tag.

Naming needs care. The class extends ProtoMessage, which probably declares fillTagValue, since it is overridden here. It may declare other tag-level methods whose signatures I do not know. Generic names such as getTagValue or getDefault could collide with something in the base class. I therefore use valueForTag, isTagSet, valueOrDefaultForTag and defaultForTag, and the OrDefault suffix on the typed accessors, which are unlikely to clash. None of the new methods is final and none is marked @Override. They are plain additions to a final class.

On edge cases, unknown tags behave as in fillTagValue. Where fillTagValue silently ignores an unknown tag, valueForTag, defaultForTag and valueOrDefaultForTag all return null and isTagSet returns false. Nothing throws. None of the new methods writes a field or touches the inherited hashCode cache, so the cached hash stays valid; reads cannot stale it. The typed accessors never return null, because every constant is non-null. valueOrDefaultForTag returns null only for an unknown tag.

For tag 3, DEFAULT_INT_ZERO_ALIAS is the same boxed Integer as DEFAULT_INT_ZERO. Either constant would give the same object, but I reference the alias so the code follows the stated one-constant-per-tag pairing.

Two examples. On a new ProtoRecord() with nothing filled, intTag2 is null today and the caller gets null. With the new accessors, intTag2OrDefault() gives 7, valueOrDefaultForTag(2) gives 7, valueForTag(2) still gives null, and isTagSet(2) is false. After fillTagValue(2, 5), intTag2OrDefault() gives 5, valueForTag(2) gives 5 and isTagSet(2) is true. For tag 4 on an empty record, valueOrDefaultForTag(4) yields the Long 0L, and boolTag5OrDefault() yields false. For tag 9, both valueForTag(9) and valueOrDefaultForTag(9) give null.

Two comments have to change. The comment on the constants says they are not read by any method here, which will be false. I rewrite it to state the tag pairing and where the constants are read, and keep the remark about the alias. The class header lists what the type does, so I add the by-tag read and the default-aware accessors there.

equals, hashCode, the copy constructor and fillTagValue keep their behaviour, and no field, constant or tag changes name. Existing callers therefore compile and behave as before.

A test should pin down several things. Each of the five typed accessors returns its own constant on an empty record and the filled value after fillTagValue. defaultForTag(1..5) returns 0, 7, 0, 0L and false, with the right boxed types. valueForTag round-trips every value written by fillTagValue. Unknown tags such as 0 and 6 give null from the by-tag reads and false from isTagSet. Finally, a test should check that calling hashCode, then any of the new readers, then hashCode again gives the same number, which confirms the readers leave the cache alone.

@@ -2,7 +2,9 @@
  * A message type with five optional fields bound to tags 1 to 5 through @ProtoTag: three INT32,
  * one INT64 and one BOOL. Fields are set one tag at a time by fillTagValue and copied field by
  * field by the copy constructor. equals compares all five fields. hashCode caches its result in
- * the inherited hashCode field.
+ * the inherited hashCode field. Values can be read back by tag through valueForTag and isTagSet,
+ * and an unset field can be read with its declared default through the OrDefault accessors or
+ * valueOrDefaultForTag.
  */
 package unnamed;
 
@@ -10,8 +12,10 @@
 
 
     /**
-     * These default constants are not read by any method here; DEFAULT_INT_ZERO_ALIAS is the same
-     * boxed Integer as DEFAULT_INT_ZERO.
+     * Declared defaults, in tag order: DEFAULT_INT_ZERO for tag 1, DEFAULT_SEVEN for tag 2,
+     * DEFAULT_INT_ZERO_ALIAS for tag 3, DEFAULT_LONG_ZERO for tag 4 and DEFAULT_BOOL for tag 5.
+     * They are read by defaultForTag and the OrDefault accessors; DEFAULT_INT_ZERO_ALIAS is the
+     * same boxed Integer as DEFAULT_INT_ZERO.
      */
     public static final Integer DEFAULT_INT_ZERO = 0;
     public static final Integer DEFAULT_SEVEN = 7;
@@ -29,6 +33,22 @@
     public static final int TAG_5 = 5;
 
 
+    /**
+     * Returns the declared default for the given tag, boxed as the field's type, or null for an
+     * unknown tag.
+     */
+    public static Object defaultForTag(int tag) {
+        switch (tag) {
+            case TAG_1: return DEFAULT_INT_ZERO;
+            case TAG_2: return DEFAULT_SEVEN;
+            case TAG_3: return DEFAULT_INT_ZERO_ALIAS;
+            case TAG_4: return DEFAULT_LONG_ZERO;
+            case TAG_5: return DEFAULT_BOOL;
+        }
+        return null;
+    }
+
+
     public ProtoRecord() {
     }
 
@@ -44,6 +64,28 @@
     public Long longTag4;
     @ProtoTag(tag = TAG_5, type = FieldType.BOOL)
     public Boolean boolTag5;
+
+
+    /* field values, falling back to the declared default when unset */
+    public Integer intTag1OrDefault() {
+        return intTag1 != null ? intTag1 : DEFAULT_INT_ZERO;
+    }
+
+    public Integer intTag2OrDefault() {
+        return intTag2 != null ? intTag2 : DEFAULT_SEVEN;
+    }
+
+    public Integer intTag3OrDefault() {
+        return intTag3 != null ? intTag3 : DEFAULT_INT_ZERO_ALIAS;
+    }
+
+    public Long longTag4OrDefault() {
+        return longTag4 != null ? longTag4 : DEFAULT_LONG_ZERO;
+    }
+
+    public Boolean boolTag5OrDefault() {
+        return boolTag5 != null ? boolTag5 : DEFAULT_BOOL;
+    }
 
 
 
@@ -109,6 +151,28 @@
     }
 
 
+    /**
+     * Returns the raw value of the field bound to the given tag, or null when that field is unset
+     * or the tag is unknown. This is the reading counterpart of fillTagValue.
+     */
+    public Object valueForTag(int tag) {
+        switch (tag) {
+            case TAG_1: return intTag1;
+            case TAG_2: return intTag2;
+            case TAG_3: return intTag3;
+            case TAG_4: return longTag4;
+            case TAG_5: return boolTag5;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the field bound to the given tag holds a value; unknown tags give false.
+     */
+    public boolean isTagSet(int tag) {
+        return valueForTag(tag) != null;
+    }
+
     @Override
     public final ProtoRecord fillTagValue(int tag, Object tagValue) {
         // Unknown tags are ignored. The value is cast to the field's boxed type, so a mismatched
@@ -122,4 +186,13 @@
         }
         return this;
     }
+
+    /**
+     * Returns the value of the field bound to the given tag, or its declared default when that
+     * field is unset. Unknown tags give null.
+     */
+    public Object valueOrDefaultForTag(int tag) {
+        Object value = valueForTag(tag);
+        return value != null ? value : defaultForTag(tag);
+    }
 }
